A downloaded language can end up saved in a state that never repairs itself. The version number is recorded before the strings are written, and a failed or interrupted write still leaves that number in place. The app then keeps a missing or cut-off strings file while believing it is current.

A recorded version should count only while its strings can really be loaded, and a failed save should leave the previous copy intact. A damaged saved copy should give the bundled strings and be downloaded again. A response without usable strings should count as a failed update, leaving saved files and current strings alone, with no further update callback.

The weak point is the order in the response handler of languageUpdate. It calls saveVersion first, then saveSData, and only afterwards parses the text with GsonUtils.toMaps. Neither save reports anything back, because both catch IOException and print it. The handler therefore cannot know whether the files on disk match the number it has just recorded.

The writes themselves make this worse. Both functions open a FileOutputStream directly on the final file, which truncates it before the first byte is written. If the process dies or the disk is full at that moment, the previous good copy is already gone and a short or empty file stands in its place.

getSVersion then trusts the version file alone. It returns bean.version whenever that one file parses, and it never looks at the strings file. The closure that handles the version response reads this number before it calls languageUpdate, and it probably skips the download when the server has nothing newer. That comparison still has to be checked, but if it works that way, the broken state lasts until the server publishes another version.

Take version 7 of "en", where the version file is written and the strings file is left with zero bytes. Under the present lines, getSVersion returns 7, and parsing the empty text probably gives nothing, so the user sees bundled strings although version 7 is recorded as saved. Under the new lines, readSData returns null for that file, so getSVersion returns 0 and the next version response can trigger the download again.

A second input is a strings file cut off in the middle, such as {"http_time_out":"Time o. Today parseS catches only IOException, while Gson signals bad syntax with a JsonParseException, which is a runtime exception. Unless GsonUtils swallows it, that exception leaves parseS and reaches whoever asked for a string. With the new lines, parseSData catches it and returns null, and parseS goes on to the asset path it was given.

For the write I want a replacement that happens in one step. A new replaceFile writes the content to a sibling file ending in .tmp, syncs it, and then renames it over the target. On Android's file systems a rename within one directory replaces the old file atomically, so a reader finds either the old copy or the complete new one. A leftover temporary file does no harm, because the next write truncates it.

Android's AtomicFile is the obvious alternative, but on older platform versions it moves the base file to a backup and writes the base file in place. Readers must then go through its own openRead to recover, whereas this code reads with a plain FileInputStream. The temporary file and rename keep the final paths and the file contents as they are, so copies that are already saved stay readable.

Order matters between the two files as well. saveDownload writes the strings first and records the version only if that succeeded. If the process stops between the two steps, new strings sit beside an older number, and the cost is at most one unnecessary download. The reverse order is the one that hides a missing copy. One narrow case remains: if only the version write fails and the server later returns to the older number, the newer strings stay, which I accept.

Two requests for the same language can overlap, since setLanguage starts a new version request on every call. Without protection they could share one temporary file, or leave the strings of one response next to the number of the other. saveDownload therefore holds saveLock around the pair. The lock covers only file writes, so neither the callback nor the parsing runs while it is held.

Parsing also has to move ahead of saving. Today a body such as {} is written over a good strings file, its version is recorded, and checkLanguage then replaces the live strings with a bundled set. With the new order, parseSData returns null for that body, and the handler ends SET_LANGUAGE with FAILURE, just as it does for a null response. The update callback is not called again in that case, which is right, because setLanguage has already called it with what was available locally.

A failed save of valid strings is different. The strings are in memory and usable, so update still receives them and the action still ends normally; only a log line records the failure. Because the old version number stays in place, a later setLanguage call can fetch the language again. Ending that run as a failure would withhold good text from the user for the sake of a file.

getSVersion now has to read the strings file as well as the version file. Checking only that the file exists or has a nonzero length would be cheaper, but it would accept the cut-off file from the second example. That check also repairs installations that already hold a damaged copy, which a better write path alone could not do. The price is one extra parse per version response, and I think that is acceptable. A version file with broken JSON now gives 0 too, instead of possibly throwing.

The functions here begin with a check of m__m and their own index, so the four new ones follow the same pattern with indexes 14 to 17. saveVersion and saveSData keep their indexes and parameters but now return a Boolean, and a replacement supplied through the hook must return one as well. Calls that use them as plain statements still compile.

Tests should pin down the combinations on disk. With a version file holding 7, getSVersion should return 7 beside a good strings file, and 0 beside a missing, empty or cut-off one. A strings write that fails should leave both old files byte for byte as they were and still deliver the new map to update. A {} response should leave files and live strings alone and not call update, and a damaged cached file should load the bundled language without throwing.

@@ -3,8 +3,9 @@
  * supportLanguages getter first hands the call to m__m when it reports a redirect for that
  * member's index. setLanguage applies whatever copy of a language is already on disk or bundled in
  * assets, through parseS and checkLanguage, and starts a version request. languageUpdate downloads
- * a new copy, writes its version and data under getDataFilePath, and passes the parsed map through
- * checkLanguage to the caller's update callback. getString reads the shared translations map,
+ * a new copy, saves its data and then its version under getDataFilePath, and passes the parsed map
+ * through checkLanguage to the caller's update callback; a saved version counts only while its
+ * data can be loaded. getString reads the shared translations map,
  * which each checkLanguage call replaces, and loads a language itself when the map is empty; init
  * must run before any path that reads context.
  */
@@ -15,6 +16,7 @@
 import com.torvinor.support.base.H
 import com.torvinor.support.base.VersionEntity
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.landaRen.support.utils.GsonUtils
 import com.landaRen.support.utils.LogUtils
 import com.landaRen.support.utils.PathUtils
@@ -31,10 +33,8 @@
 import com.landaren.hotfix.runtime.patch.RuntimeDirector
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.OutputStream
 import java.util.HashMap
 
 /**
@@ -88,6 +88,11 @@
      */
     internal var netSpendTime: Long = 0;
     /**
+     * Held while the data and version of a download are written, so two downloads of one language
+     * cannot leave the data of one beside the version of the other.
+     */
+    private val saveLock = Any()
+    /**
      * Keys for network error and loading texts; passed to getString they yield the translated
      * text, or the key itself when the current map lacks it.
      */
@@ -167,8 +172,8 @@
             .enqueue(MultiLangManagerSetLanguageClosure(start, context, lang, SPath, update))
 
         // Does not wait for the request: update runs right away with the cached file, or with a
-        // bundled asset when that is missing or empty, and languageUpdate calls it again if it
-        // gets a download.
+        // bundled asset when that holds no usable strings, and languageUpdate calls it again if it
+        // gets a download with strings.
         update(lang, checkLanguage(context, parseS(context, SPath, ""), lang))
 
         // Font download is separate from strings and keyed by the app id.
@@ -226,16 +231,25 @@
                     )
                     return
                 }
-                // The version is written before the data, and either write only logs its failure,
-                // so update still runs with the parsed map.
-                saveVersion(context, lang, version)
                 // Unicode escapes are converted before saving, so the file holds converted text
                 // and parseS reads it back the same way.
                 val data = com.torvinor.support.base.Tools.unicodeToCn(rspJson)
-                saveSData(data, dataPath)
-                val translateMap = GsonUtils.toMaps<String>(data)
-                // If the download parses to nothing, checkLanguage falls back to the bundled lang
-                // asset and then zh-cn, and update receives what was loaded.
+                // Parsed before anything is written: a body without usable strings ends like an
+                // empty one and cannot replace a good saved copy.
+                val translateMap = parseSData(data)
+                if (translateMap == null) {
+                    ComboInternal.performanceModule()?.onActionEnd(
+                        "SET_LANGUAGE",
+                        "FAILURE",
+                        netSpendTime
+                    )
+                    return
+                }
+                // A failed save does not hold the strings back: update still gets them, and the
+                // version on disk stays the old one, so a later run can download again.
+                if (!saveDownload(context, lang, version, data, dataPath)) {
+                    LogUtils.e("save language failed :$lang")
+                }
                 update(lang, checkLanguage(context, translateMap, lang))
                 ComboInternal.performanceModule()?.onActionEnd(
                     "SET_LANGUAGE",
@@ -374,8 +388,9 @@
     }
 
     /**
-     * Returns 0 when the file is missing, cannot be read, or does not parse to an entity, so 0
-     * also stands for no saved download.
+     * Returns the version of the saved download, or 0 when there is none to rely on: the version
+     * file is missing, cannot be read or does not parse, or the strings it describes cannot be
+     * loaded.
      */
     internal fun getSVersion(context: Context, lang: String): Int {
         val director = m__m
@@ -386,92 +401,109 @@
         val f = File(dataPath)
         if (!f.exists()) {
             return 0
-        } else {
-            try {
-                val fis = FileInputStream(f)
-                val data = Tools.readByIs(fis)
-                val bean: VersionEntity? = GsonUtils.toBean(data, VersionEntity::class.java)
-                if (bean != null) {
-                    return bean.version
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+        }
+        // Without loadable strings the number would only keep the damaged copy from being
+        // downloaded again.
+        if (readSData(getSPath(context, lang)) == null) {
+            return 0
+        }
+        try {
+            val data = FileInputStream(f).use { Tools.readByIs(it) }
+            val bean: VersionEntity? = GsonUtils.toBean(data, VersionEntity::class.java)
+            if (bean != null) {
+                return bean.version
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
         }
         return 0
     }
 
     /**
-     * 保存版本号
-     */
-    internal fun saveVersion(context: Context, lang: String, version: Int) {
+     * 保存版本号，返回是否写入成功
+     */
+    internal fun saveVersion(context: Context, lang: String, version: Int): Boolean {
         val director = m__m
         if (director != null && director.isRedirect(10)) {
-            director.invocationDispatch(10, this, context, lang, version)
-            return
+            return director.invocationDispatch(10, this, context, lang, version) as Boolean
         }
 
         val versionEntity = VersionEntity(version)
         val json = JSONHelper.toJSONString(versionEntity)
         val dataPath = getDataFilePath(context, "version") + "version_" + lang + ".json"
-        var os: OutputStream? = null
+        return replaceFile(dataPath, json)
+    }
+
+    /**
+     * 保存字符串资源，返回是否写入成功
+     */
+    internal fun saveSData(data: String, path: String): Boolean {
+        val director = m__m
+        if (director != null && director.isRedirect(11)) {
+            return director.invocationDispatch(11, this, data, path) as Boolean
+        }
+        // Logs the whole string payload at debug level.
+        LogUtils.d("save data :$data")
+        return replaceFile(path, data)
+    }
+
+    /**
+     * Saves a download as a pair: the data first, and the version only once the data is in place.
+     * A stop in between leaves new data beside an older version, which costs one more download at
+     * most. Returns true when both were written.
+     */
+    private fun saveDownload(
+        context: Context,
+        lang: String,
+        version: Int,
+        data: String,
+        dataPath: String
+    ): Boolean {
+        val director = m__m
+        if (director != null && director.isRedirect(14)) {
+            return director.invocationDispatch(14, this, context, lang, version, data, dataPath) as Boolean
+        }
+
+        return synchronized(saveLock) {
+            saveSData(data, dataPath) && saveVersion(context, lang, version)
+        }
+    }
+
+    /**
+     * Writes content to a temporary file next to path and renames it over path, so the previous
+     * file stays whole until the new one is complete. Returns false, with the previous file
+     * untouched, when any step fails.
+     */
+    private fun replaceFile(path: String, content: String): Boolean {
+        val director = m__m
+        if (director != null && director.isRedirect(15)) {
+            return director.invocationDispatch(15, this, path, content) as Boolean
+        }
+
+        val target = File(path)
+        // Same folder as the target, because a rename is only atomic within one file system.
+        val temp = File("$path.tmp")
         try {
-            val f = File(dataPath)
-            if (!f.parentFile.exists()) {
-                f.parentFile.mkdirs()
-            }
-            if (!f.exists()) {
-                f.createNewFile()
-            }
-            os = FileOutputStream(f)
-            os.write(json.toByteArray())
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
+            val parentFile = target.parentFile
+            if (parentFile != null && !parentFile.exists()) {
+                parentFile.mkdirs()
+            }
+            FileOutputStream(temp).use {
+                it.write(content.toByteArray())
+                // The bytes must be on disk before the rename makes them the current copy.
+                it.fd.sync()
+            }
+            if (temp.renameTo(target)) {
+                return true
+            }
+            LogUtils.e("replace file failed :$path")
         } catch (e: IOException) {
             e.printStackTrace()
-        } finally {
-            try {
-                os?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
-    }
-
-    /**
-     * 保存字符串资源
-     */
-    internal fun saveSData(data: String, path: String) {
-        val director = m__m
-        if (director != null && director.isRedirect(11)) {
-            director.invocationDispatch(11, this, data, path)
-            return
-        }
-        // Logs the whole string payload at debug level.
-        LogUtils.d("save data :$data")
-        var os: OutputStream? = null
-        try {
-            val f = File(path)
-            val parentFile = f.parentFile
-            if (parentFile != null && !parentFile.exists()) {
-                f.parentFile?.mkdirs()
-            }
-            if (!f.exists()) {
-                f.createNewFile()
-            }
-            os = FileOutputStream(f)
-            os.write(data.toByteArray())
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        } finally {
-            try {
-                os?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
+        }
+        temp.delete()
+        return false
     }
 
     private fun getDataFilePath(context: Context, path: String): String {
@@ -504,23 +536,60 @@
         if (context == null) {
             return null
         }
+        val saved = readSData(path)
+        if (saved != null) {
+            return saved
+        }
         return try {
-            val f = File(path)
-            val sData: String
             // A missing cache file is the normal first-run case, so the bundled asset is read
-            // instead.
-            if (!f.exists()) {
-                val assets = context.assets
-                val inputStream = assets.open(defaultAssetsPath!!)
-                sData = Tools.readByIs(inputStream)
-            } else {
-                val fr = FileInputStream(f)
-                sData = Tools.readByIs(fr)
-            }
+            // instead; a saved file without usable strings is passed over in the same way.
+            val inputStream = context.assets.open(defaultAssetsPath!!)
+            val sData = Tools.readByIs(inputStream)
             GsonUtils.toMaps(com.torvinor.support.base.Tools.unicodeToCn(sData))
         } catch (e: IOException) {
             LogUtils.w("load resource failed", e)
             HashMap()
         }
     }
+
+    /**
+     * Reads the saved download at path; null when the file is missing, cannot be read, or holds
+     * no usable strings.
+     */
+    private fun readSData(path: String): Map<String, String>? {
+        val director = m__m
+        if (director != null && director.isRedirect(16)) {
+            return director.invocationDispatch(16, this, path) as Map<String, String>?
+        }
+
+        val f = File(path)
+        if (!f.exists()) {
+            return null
+        }
+        return try {
+            val sData = FileInputStream(f).use { Tools.readByIs(it) }
+            parseSData(com.torvinor.support.base.Tools.unicodeToCn(sData))
+        } catch (e: IOException) {
+            LogUtils.w("read saved language failed", e)
+            null
+        }
+    }
+
+    /**
+     * Parses downloaded or saved text; null when it is not valid JSON or contains no strings.
+     */
+    private fun parseSData(data: String): Map<String, String>? {
+        val director = m__m
+        if (director != null && director.isRedirect(17)) {
+            return director.invocationDispatch(17, this, data) as Map<String, String>?
+        }
+
+        return try {
+            val map: Map<String, String>? = GsonUtils.toMaps<String>(data)
+            if (map == null || map.isEmpty()) null else map
+        } catch (e: JsonParseException) {
+            LogUtils.w("parse language failed", e)
+            null
+        }
+    }
 }
